When a save fails in the graphic editor, the hint label turns to the warning colour and nothing else happens. The user has to make another change to get the document saved, and may leave with the latest work lost.

A failed save should be recoverable from the screen. Tapping the failed hint should save again, and so should coming back to the editor. A plain failure should also be retried automatically a few times, then wait for the user. If there is no network, the hint should say so instead of trying. Hints that report no failure should not react to taps.

The editor already knows when a save goes wrong. setSaveState receives a SaveState, picks a text colour, sets the visibility of tvSaveHint and writes state.hint into it. For FAILURE and NETWORK_ERROR the colour is app_secondary_color, and that is the whole reaction. The method keeps no record of the state it has shown, so nothing else on the screen can tell that the last save failed.

The cause is therefore missing state more than missing display. The label is a sink: a value goes in, pixels come out, and the value is forgotten. onPerformStart is a natural moment to recover, since the user may have left to switch the network on, but today it only calls its super method. I need the activity to remember the accepted state and to have one routine that saves again when that state is a failure.

I put the memory inside setSaveState and not in the observer of saveStateLiveData. The method is public, and GraphicEditObserver calls it too, with RECONNECTION, NETWORK_CONNECTING and states it receives. Recording the value at the single point all of them pass through keeps lastSaveState equal to what the label says, whoever reported it. The signature stays as it is, so those callers are unaffected.

The place of that assignment matters. setSaveState returns early when the device is offline and the state is SAVING, so the label keeps its earlier text. I assign lastSaveState after that return, so an ignored SAVING does not erase a remembered FAILURE. The pending automatic retry is also cancelled only after that point. A retry that then fires offline turns the hint into NETWORK_ERROR, which is more useful than leaving the old text.

The routine itself, retryFailedSave, first checks that the remembered state is a failure, so every trigger can call it blindly. It then cancels a scheduled retry, because a tap during the waiting time would otherwise be followed by a second, pointless save. With no network it shows NETWORK_ERROR and stops. Otherwise it saves the theme, if there is one, and then the document. It does both because a SaveState does not say which of the two failed.

A document without an id is left alone. In that case creating the document has probably failed, and sending an ordinary save for something that has no id could do harm. The hint stays in its failed state, and the scheduled retries end by themselves because no new state arrives to schedule another.

I considered showing SAVING from retryFailedSave as soon as the user taps. The view model probably reports SAVING itself, and if it ever decides there is nothing to send, a SAVING hint set here would stay on the label for good. Leaving the label to the reported states means the worst case is a failed hint that can be tapped again. That the view model does report a state for a repeated save still has to be checked on a device.

For the automatic part I follow the pattern of hideSaveHintTask: one shared Runnable, scheduled with postDelay and cancelled with removeAction. A FAILURE schedules autoRetrySaveTask 5000 ms later as long as saveRetryCount is below MAX_AUTO_SAVE_RETRIES, which is 3. NETWORK_ERROR schedules nothing, since repeating a save without a network only repeats the error. A tap or a return to the screen covers that case.

The counter needs care about when it goes back to zero. Resetting it on SUCCESS looks obvious, but theme and document are saved separately. If the document succeeds and the theme then fails each time, every round would reset the counter and the retries would never end. I reset it in hideSaveHintTask instead. That task runs only when a success has stood for 2000 ms without another state cancelling it, which is a fair sign that saving works again. Tapping and returning also reset it, because the user has then asked for a fresh start.

Take a save that keeps failing, with the network up. Today setSaveState(SaveState.FAILURE) colours the label, and the screen stays like that until something else saves. With the change, the first FAILURE finds saveRetryCount at 0 and schedules a retry. The next two find it at 1 and 2 and do the same. The fourth finds it at 3, schedules nothing, and leaves a hint that can be tapped. One failed save thus leads to at most three automatic ones.

Now take NETWORK_ERROR, followed by the user leaving, enabling the network and returning. Today onPerformStart does nothing for the document. With the change, lastSaveState is NETWORK_ERROR, the network check passes, and the theme and document are saved at once. On the very first start lastSaveState is either null or the initial RECONNECTION or NETWORK_CONNECTING, none of which counts as a failure, so opening the screen triggers no additional save.

Touch handling is a small trap. Installing a click listener probably makes the label clickable for every state, and then a success hint would swallow touches meant for whatever lies beneath it. setSaveState therefore sets isClickable from the same failure test on each accepted state. I install the listener in onViewCreated before the initial setSaveState call, so that call switches clicking off again from the start.

Leaving the screen needs one more step. A retry scheduled 5000 ms ahead could otherwise fire after the activity is gone and touch its views, so onPerformDestroy cancels autoRetrySaveTask before calling super. The document-list refresh that follows is unchanged. The comment on setSaveState also has to describe the new scheduling and clickability, and the header comment should mention that a failed save can be repeated.

Tests should pin down the sequence of states. FAILURE followed by SUCCESS must leave no retry pending, and four FAILURE reports in a row, each after its retry has run, must give exactly three automatic saves. A tap on a SUCCESS hint must save nothing, while a tap on a FAILURE hint must save the theme and document once and drop the pending retry. Offline, a tap must end in NETWORK_ERROR without any save. I would also cover SUCCESS immediately followed by FAILURE, to show that the counter is not reset by a success that does not last.

@@ -5,8 +5,9 @@
  * here. Many edit handlers share one pattern: return unless a document id and the current theme
  * exist, apply one theme extension, then call documentViewModel.saveTheme(). getSceneBitmap
  * captures the outgoing scene, starts a cover upload for the incoming one and then advances the
- * currentScene field. Save states from the view model drive the tvSaveHint label, and leaving the
- * screen emits a document-list refresh through ListEventViewModel.
+ * currentScene field. Save states from the view model drive the tvSaveHint label; a failed save is
+ * repeated by tapping that label, by returning to the screen, and a few times automatically.
+ * Leaving the screen emits a document-list refresh through ListEventViewModel.
  */
 package com.prilanor.android.module.graphic.ui.activity
 
@@ -114,6 +115,12 @@
 
     companion object {
         /**
+         * How many times a failed save is repeated without the user asking; after that the hint
+         * waits for a tap or for the next return to the screen.
+         */
+        private const val MAX_AUTO_SAVE_RETRIES = 3
+
+        /**
          * Packs the arguments into the intent extras and dispatches through the component,
          * returning a ComponentFuture for the screen's Serializable result. An empty id makes
          * initData create a new document from themeId and documentContent instead of loading one.
@@ -444,12 +451,19 @@
         }
     }
 
+    /**
+     * Coming back to the editor repeats a failed save at once, for example after the user has
+     * switched the network on. On the first start no failure is recorded, so nothing is saved.
+     */
     override fun onPerformStart() {
         super.onPerformStart()
-
+        saveRetryCount = 0
+        retryFailedSave()
     }
 
     override fun onPerformDestroy() {
+        // A retry still waiting must not run against a destroyed screen.
+        removeAction(autoRetrySaveTask)
         super.onPerformDestroy()
         // Leaving the editor reloads the documents list, which then shows the new or changed document.
         onRefreshDocumentList()
@@ -615,6 +629,13 @@
 
         documentViewModel.isSavingLiveData.observe(this) {
         }
+        // A tap on a failed hint saves again and allows a new round of automatic retries. The
+        // listener is set before the first setSaveState call, which then decides whether the
+        // label is clickable.
+        binding.tvSaveHint.setThrottleClickListener {
+            saveRetryCount = 0
+            retryFailedSave()
+        }
         // Before any save state arrives, the hint shows RECONNECTION when a save is already in
         // progress and NETWORK_CONNECTING otherwise.
         setSaveState(
@@ -954,15 +975,43 @@
         return  documentViewModel.currentScene.value
     }
     /**
+     * The state the hint label shows, null before the first one. An offline SAVING is ignored by
+     * setSaveState and is not recorded here, so an earlier failure is still known afterwards.
+     */
+    private var lastSaveState: SaveState? = null
+
+    /**
+     * Automatic retries run since saving last worked or the user last asked for a retry.
+     */
+    private var saveRetryCount = 0
+
+    /**
      * One shared Runnable, so setSaveState can cancel a pending hide with removeAction before
-     * showing another state.
+     * showing another state. It runs only when a success was not replaced by another state in the
+     * meantime, so this is also where the automatic retries become available again; resetting them
+     * on SUCCESS itself would retry forever when one of two saves keeps failing.
      */
     private val hideSaveHintTask = Runnable {
+        saveRetryCount = 0
         binding.tvSaveHint.visibility = View.GONE
     }
+
+    /**
+     * One shared Runnable for the automatic retry, scheduled by setSaveState on FAILURE and
+     * cancelled by the next accepted state, by a manual retry and when the screen is destroyed.
+     */
+    private val autoRetrySaveTask = Runnable {
+        saveRetryCount++
+        retryFailedSave()
+    }
+
     /**
      * Every call first cancels a pending hide. An offline SAVING returns right after that, so a
-     * success hint shown earlier stays visible. SUCCESS schedules its own hide after 2000 ms;
+     * success hint shown earlier stays visible and a pending retry stays scheduled. Any other
+     * state is recorded in lastSaveState and cancels the pending retry. FAILURE schedules a new
+     * retry after 5000 ms while fewer than MAX_AUTO_SAVE_RETRIES have run; NETWORK_ERROR waits
+     * for the user. The label is clickable only while it shows one of these two failures.
+     * SUCCESS schedules its own hide after 2000 ms;
      * FAILURE and NETWORK_ERROR use app_secondary_color, other states white; null hides the label
      * and sets no text. Example: SUCCESS followed by SAVING within 2 s while online cancels the
      * hide, and the SAVING hint remains.
@@ -972,6 +1021,8 @@
         if (!NetworkUtils.isNetAvailable(getAppContext()) && state === SaveState.SAVING) {
             return
         }
+        removeAction(autoRetrySaveTask)
+        lastSaveState = state
         val textColor: Int = when (state) {
             SaveState.SAVING -> {
                 R.color.white
@@ -983,6 +1034,9 @@
             }
 
             SaveState.FAILURE -> {
+                if (saveRetryCount < MAX_AUTO_SAVE_RETRIES) {
+                    postDelay(autoRetrySaveTask, 5000)
+                }
                 R.color.app_secondary_color
             }
 
@@ -994,9 +1048,46 @@
         }
         binding.tvSaveHint.setTextColor(getAppColor(textColor))
         binding.tvSaveHint.setVisibility(if (state == null) View.GONE else View.VISIBLE)
+        // Only a failed hint takes taps; any other hint lets them through to what lies below.
+        binding.tvSaveHint.isClickable = isFailedSave(state)
         if (state != null) {
             binding.tvSaveHint.setText(state.hint)
         }
+    }
+
+    /**
+     * The two states after which the document still holds unsaved work.
+     */
+    private fun isFailedSave(state: SaveState?): Boolean {
+        return state == SaveState.FAILURE || state == SaveState.NETWORK_ERROR
+    }
+
+    /**
+     * Saves theme and document again, but only when the last recorded state is a failure, so
+     * callers need no check of their own. Both are saved because a SaveState does not tell which
+     * of them failed. Without a network nothing is sent and the hint shows NETWORK_ERROR. The
+     * hint is otherwise left to the states the view model reports for the new save, so it can be
+     * tapped again if none arrives.
+     */
+    private fun retryFailedSave() {
+        if (!isFailedSave(lastSaveState)) {
+            return
+        }
+        // A manual retry replaces the scheduled one instead of being followed by it.
+        removeAction(autoRetrySaveTask)
+        if (!NetworkUtils.isNetAvailable(getAppContext())) {
+            setSaveState(SaveState.NETWORK_ERROR)
+            return
+        }
+        val document = documentViewModel.documentLiveData.value ?: return
+        // Without an id the document was never created, so there is nothing to save it to.
+        if (document.id.isNullOrEmpty()) {
+            return
+        }
+        if (documentViewModel.getThemeInfo() != null) {
+            documentViewModel.saveTheme()
+        }
+        documentViewModel.saveDocumentSafe(document)
     }
 
     /**
